The feedback slot content trusts the value types held by its two states. The wrong type in feedbackState (for the navigation bar or the text fields), or in contentState (for the text fields or the action button), fails with a bare ClassCastException. A null contentState under the action button fails with an unboxing NullPointerException. Neither message says which kind, which state or what type was expected. A wiring mistake should fail with an IllegalStateException naming the kind, the state, the expected type and what was found. Null stays accepted where it works today, and correctly wired callers see no difference.

Each branch of `j` reads the states it needs and casts their values. Kind 0 casts `feedbackState` to `AdminSection` only to compare it with null. Kind 1 casts `feedbackState` and `contentState` to `String` to feed the two text fields. The default kind casts `contentState` to `Boolean` and negates it, which forces an unboxing. None of these reads is checked. A state built with the wrong value type surfaces as a ClassCastException from deep inside a composition. A null `contentState` in the default kind surfaces as a NullPointerException. Neither tells the reader which content kind was being drawn or which of the two states was wrong.

The constructor makes this easy to get wrong. It takes the first state into `feedbackState` and the second into `contentState`, the reverse of the field order. The same class serves three unrelated bodies whose value-type needs differ. The admin screen builds kind 0 with a section state and a tab state. The user screen builds kind 1 with two field states. A swapped argument or a reused state from another kind is a plausible mistake, and today's failure points at a cast, not at the wiring.

I want one small private reader that takes the state, a name for it, the expected class and whether null is allowed. It checks the value and returns it typed. On null where null is not allowed, it throws an IllegalStateException. It does the same for a value of another class, naming the kind, the state and the runtime class found. A second helper, `describeKind`, turns `kind` into a short label: navigation bar for 0, text fields for 1, and action button with the number for every other kind. That matches the default branch, which really does serve every other kind.

I prefer this to checking types in the constructor. The states are mutable and their values change after construction. A check there would only cover the first value and would read state outside composition. Checking at the point of reading is the only place the value actually matters. It also keeps the read inside the same `else` branch as today, so the skip path that only calls `R()` stays as cheap as before.

I also considered validating `kind` itself. But the default branch deliberately covers every kind other than 0 and 1. Rejecting, say, kind 2 would change what existing instances draw, so I leave that alone.

Null handling has to follow today's behaviour exactly. In kind 0 a null `feedbackState` is the normal case that shows the bar, so null must pass. In kind 1 a null string is cast today without failing and handed to the field, so I allow null there too. That failure, if any, belongs to the field, not to this class. Only the default kind fails on null today, through unboxing, so only that read passes `false` for null. The reader uses `isInstance` and `cast` on the given class. Subclasses of `AdminSection` keep working as they do under the plain cast.

Take a kind 0 instance whose `feedbackState` holds a `String`, with change bits of 0 so nothing is skipped. Today the cast throws a ClassCastException about the String not being castable to `AdminSection`. With the new reader it throws an IllegalStateException reading "FeedbackFieldsContent kind 0 (navigation bar) expects feedbackState to hold AdminSection, but it holds java.lang.String". With `feedbackState` at null, both versions show the bar. With an `AdminSection` value, both versions draw nothing.

Now take a default-kind instance, say kind 2, whose `contentState` holds null. Today the negation unboxes null and throws a NullPointerException. With the new reader it throws "FeedbackFieldsContent kind 2 (action button) expects contentState to hold a non-null Boolean, but it holds null". With `contentState` at true, the button still gets false as its third argument, exactly as before. The remembered `StateSetter` and the rest of the call are untouched.

The exception type changes only where the code already failed: ClassCastException or NullPointerException becomes IllegalStateException. No caller that passes correctly typed states sees any other result. Kind 1 still reads the second field's text from `contentState` and the first from `feedbackState`. The order of reads stays the same, so composition and remember calls happen in the same sequence. The generic type parameter of the reader need not avoid the name `T`, since its scope ends at the reader, but the same file uses `T.l_2` as a qualified name. I will call it `V` to avoid any confusion in reading.

Some comments become false and need mending. The field comment on `contentState` says it is unboxed as a Boolean, and the one on `feedbackState` says it is cast. Both should say the values are read and checked, and how a mismatch fails. The comment above the button call says a null `contentState` throws on unboxing. It should now say it fails with the descriptive exception. The comment about the bottom bar and the comments in kind 1 stay true as they are.

A test should pin down several cases. For kind 0 with an `AdminSection` value, a String value and null: nothing drawn, the descriptive exception, and the bar shown. For kind 1, two strings, a null in either state, and a non-String in `contentState` whose message names `contentState` and kind 1. For the default kind, true, false, null and a non-Boolean. It should also check that skipping with bits 2 and `D()` true never reads either state, so a mistyped state does not throw while the composer skips.

The kind label says "action button" for every kind other than 0 and 1 and includes the number. That way an unexpected kind is visible in the message rather than hidden behind the default branch. Only the value check is new. Drawing, remembering and the skip test are the same as before.

@@ -14,13 +14,15 @@
 // Two-argument content lambdas: bottom navigation bar, the two input fields, and an action button, selected by kind.
 public final class FeedbackFieldsContent implements K1.e_2 {
     /**
-     * Handed to the bar for kind 0, shown as a String in the second field for kind 1, and unboxed
-     * as a Boolean for the default.
+     * Handed to the bar for kind 0, shown as a String in the second field for kind 1, and read
+     * as a non-null Boolean for the default. A value of another type, or null for the default,
+     * fails with an IllegalStateException that names the kind and the type found.
      */
     public final H.c0_2 contentState;
     /**
-     * Cast to AdminSection for kind 0 and to String for kind 1, so its value type must match the
-     * kind this instance is built with.
+     * Read as an AdminSection for kind 0 and as a String for kind 1, so its value type must match
+     * the kind this instance is built with; a mismatch fails with an IllegalStateException that
+     * names the kind and the type found. Null is accepted for both kinds.
      */
     public final H.c0_2 feedbackState;
     public final int kind;
@@ -46,7 +48,7 @@
                 // bits 2 can skip, while 0 or 3 always draw.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
-                } else if ((AdminSection) mutableState2.getValue() == null) {
+                } else if (readState(mutableState2, "feedbackState", AdminSection.class, true) == null) {
                     // The bottom bar is only shown while no sub-screen is open.
                     E.P0_2.a(null, a0.w_2.f, 0L, 0.0f, null, P.f.b(580201542, new FeedbackBarContent(mutableState, 0), composer), composer, 196656);
                 }
@@ -76,7 +78,7 @@
                         A.k_2.r(keyHash, composer2, keyHash, setCompositeKeyHash);
                     }
                     H.d_2.R(composer2, r0.i_2.c, modifierMaterialize);
-                    String str2 = (String) mutableState2.getValue();
+                    String str2 = readState(mutableState2, "feedbackState", String.class, true);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     composer2.W(-2144667620);
                     Object rememberedValue = composer2.M();
@@ -93,7 +95,7 @@
                     // fields; the true flag and the trailing ints match.
                     E.a1_2.a(str2, onFirstChange, fillMaxWidth, false, false, null, null, ThemeTokens2.cursorKey, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 12583344, 12582912, 0, 8257400);
                     r.e_2.a(composer2, androidx.compose.foundation.layout.c_2.c(companion, 8));
-                    String str3 = (String) mutableState.getValue();
+                    String str3 = readState(mutableState, "contentState", String.class, true);
                     composer2.W(-2144656836);
                     Object rememberedValue2 = composer2.M();
                     if (rememberedValue2 == composerEmpty) {
@@ -121,10 +123,45 @@
                     K1.a_2 function0 = (K1.a_2) rememberedValue3;
                     composer3.q(false);
                     // The button gets false as its third argument while contentState holds true; a
-                    // null contentState throws on unboxing.
-                    E.n1.i(function0, null, !(Boolean) mutableState.getValue(), null, null, null, null, null, null, ComposableSingletons.rowBlock6, composer3, 805306374, 506);
+                    // null or non-Boolean contentState fails with an IllegalStateException naming
+                    // this kind.
+                    boolean contentFlag = readState(mutableState, "contentState", Boolean.class, false);
+                    E.n1.i(function0, null, !contentFlag, null, null, null, null, null, null, ComposableSingletons.rowBlock6, composer3, 805306374, 506);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the value of a state and checks it against the type this kind expects. Null passes
+     * when allowNull is true; any other mismatch throws an IllegalStateException naming the kind,
+     * the state, the expected type and what was found.
+     */
+    private <V> V readState(H.c0_2 state, String stateName, Class<V> expected, boolean allowNull) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException(describeKind() + " expects " + stateName
+                    + " to hold a non-null " + expected.getSimpleName() + ", but it holds null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException(describeKind() + " expects " + stateName + " to hold "
+                    + expected.getSimpleName() + ", but it holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /** Names this content kind for error messages. */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "FeedbackFieldsContent kind 0 (navigation bar)";
+            case 1:
+                return "FeedbackFieldsContent kind 1 (text fields)";
+            default:
+                return "FeedbackFieldsContent kind " + this.kind + " (action button)";
+        }
+    }
 }
